CouponStatusView should show the same thing for the same request, whatever it showed before. Today `setText(0)` puts back the no-coupon label but keeps the text size of the last available-coupons text, so "无可用" can appear at 12sp in one order and 13sp in another. An unknown status code passed to `setText(type)` falls back to no-coupon but shows a blank label.

`setText(0)` should always give "无可用" at the default 13sp, and an unknown code passed alone should look exactly the same. Calls that supply their own text and size, and the look from XML attributes, must not change.

The view has two text children, `tvStatus` and `amountTv`, and shows one of them depending on the status. Colour, weight and visibility are set in `setStatusType`, text in the private `setText(text)`, and size in `setTextSizeSp`, which hands over to `setTextSizePx`. A complete display needs all three steps, in that order, and nothing forces a caller inside the class to run them all. Both faults come from that split.

The first fault is in `setText(type: Int)`. When the type is 0 it calls only `setStatusType`, which writes "无可用", the grey colour and the normal weight to `tvStatus`. No size is set on that path. The available-coupons status uses the same `tvStatus`, so any size given for that status stays on the label after the switch back to no-coupon.

Take `setText(1, "3张可用", 12f)` followed by `setText(0)`. Under the present lines the first call leaves `tvStatus` at 12sp, and the second changes the text to "无可用" but leaves it at 12sp. If `setText(0)` is instead the first call after construction, the label is at 13sp, because the constructor applies `DEFAULT_TEXT_SIZE_SP`. The same request therefore gives two results. With a scaled density of 2.0 that is 24px against 26px.

This sequence is realistic. The order confirmation view calls `setText(1, …, 12f)` for shipping coupons and `setText(0)` when there is none, on the same instance. For ordinary coupons it passes 13f, which happens to equal the default, so the fault is hidden there. Two rows that should match can then show "无可用" at slightly different sizes.

The second fault is in the other branch of the same method. Any type that is not 0 goes to the three-argument form with empty text. For `setText(7)`, `setStatusType` falls back to `STATUS_NO_COUPON` and writes "无可用", and the empty string then overwrites it straight away. `getStatusType()` returns 0, yet the label is blank. The cause is that the method tests the raw type, while the fallback happens one level further down.

The smallest repair would be a `setTextSizeSp(DEFAULT_TEXT_SIZE_SP)` call in the type 0 branch, plus a range check in the condition. That would cure both symptoms, but it would leave the display built from three partial steps, and the next path that skips one of them would bring the same fault back. I prefer a single private function, `showStatus`, that takes the status, the text and the size together, so that no path can change the status without also stating a size.

I also considered having `setTextSizePx` resize both children, just as the private `setText(text)` already writes both. That does not help, because the type 0 branch never reaches the size code at all. It would also keep a hidden child in step for no benefit. Once every switch supplies a size, the hidden child's old size can never become visible, so only the child being shown needs to be written.

The range check moves into `resolveStatusType`, which keeps the present rule: 0, 1 and 2 pass through and everything else becomes no-coupon. It now returns the value instead of storing it, so `setText(type)` can resolve first and choose the text afterwards. `presetLabel` returns "无可用" for no-coupon and null for the other two statuses. With that, `setText(7)` resolves to 0, takes the preset label and shows "无可用" at 13sp, exactly as `setText(0)` does.

For types 1 and 2, `setText(type)` shows empty text at the default size today, and I leave that alone. Those statuses have no sensible wording of their own, because the count or the amount has to come from the caller. The null from `presetLabel` therefore becomes an empty string there.

The constructor needs a different treatment of that null. When XML asks for status 1 or 2, the present code sets style and size but does not touch the text, so whatever the inflated layout holds stays in place. To preserve this, `showStatus` accepts a nullable text, and null means that the label keeps its current content. The constructor passes `presetLabel(initialStatus)` directly, so status 0 gets "无可用" as before and the other two keep the layout's text. The size is still 13sp in all three cases.

The three-argument `setText` keeps its behaviour, including with an unknown type. `setText(7, "x", 14f)` shows "x" in the no-coupon style at 14sp today, and it still does. Replacing that text with the preset label might look consistent, but the caller has given explicit text, and discarding it would be a new behaviour that nobody asked for. Only the form without text is responsible for choosing the wording.

Inside `showStatus`, the no-coupon and available statuses differ only in colour and weight, so both go through `showStatusLabel` with those two values as parameters. The applied status goes through `showAmount`. I keep the calls on `amountTv` separate instead of treating both children as one common `TextView` variable. `AmountTextView` probably extends `TextView`, but nothing in this fix needs to depend on it. Each helper sets the text before the size, as the three-argument form does now, in case `AmountTextView` reacts to that order. The sp to px conversion stays the same and becomes `spToPx`, which only returns the value.

The functions that disappear are all private, so no code outside the class can call them, and the public signatures remain as they are. Several comments would become false, though: the header says that the status must be set before the size, and the note on `currentStatusType` names `setStatusType` as its only writer. Both have to describe the new arrangement.

A test should pin down the sequences, not just single calls. After `setText(1, "3张可用", 12f)` and then `setText(0)`, `tv_status` should read "无可用" with a `textSize` equal to 13sp in pixels. `setText(7)` and `setText(-1)` should give the same text and size, with `getStatusType()` returning 0. Going from `setText(2, "-¥5", 16f)` to `setText(0)` should hide `amount_tv` and show the label at 13sp. Finally, `setText(0, "x", 14f)` should still show "x" at 14sp, which guards against the preset label replacing text that the caller supplied.

@@ -2,9 +2,9 @@
  * Shows an order's coupon state through a status label, an amount label and a trailing "more"
  * icon, driven by one of three status codes. The constructor inflates the layout, reads the
  * status, icon and icon margin from XML attributes, and applies them with a fixed 13sp text size.
- * setStatusType picks which of tvStatus and amountTv is visible and styled, and records
- * currentStatusType. Later text and size calls act on the child that status chose, so the status
- * must be set before the text size.
+ * showStatus is the one place that records currentStatusType, shows the matching child and hides
+ * the other, and gives the visible child its colour, weight, text and size together. No status
+ * change can therefore leave the size of an earlier status on the label.
  */
 package com.telrilor.library.view.order
 
@@ -33,6 +33,7 @@
         // 默认值
         private const val DEFAULT_ICON_MARGIN_DP = 0f
         private const val DEFAULT_TEXT_SIZE_SP =  13f
+        private const val NO_COUPON_LABEL = "无可用"
 
         // 状态类型
         const val STATUS_NO_COUPON = 0        // 无可用优惠券
@@ -46,7 +47,7 @@
     private val ivMore: ImageView
 
     /**
-     * Starts at no-coupon; only setStatusType writes it, and always to one of the three constants.
+     * Starts at no-coupon; only showStatus writes it, and always to one of the three constants.
      */
     private var currentStatusType = STATUS_NO_COUPON // 当前状态类型
 
@@ -72,10 +73,10 @@
             )
 
             // 应用XML属性
-            setStatusType(statusType)
-            // Runs after setStatusType so the default size lands on the label that the status made
-            // visible.
-            setTextSizeSp(DEFAULT_TEXT_SIZE_SP)
+            val initialStatus = resolveStatusType(statusType)
+            // A status without a preset label passes null, which keeps the text of the inflated
+            // layout.
+            showStatus(initialStatus, presetLabel(initialStatus), DEFAULT_TEXT_SIZE_SP)
             setMoreIcon(iconResId)
             // The default margin of 0dp converts to 0px; toInt drops any fractional pixel.
             setIconMarginPx(iconMarginPx.toInt())
@@ -83,101 +84,100 @@
             ta.recycle()
         }
     }
+
+    /**
+     * 按状态展示默认文案和默认字号
+     */
     fun setText(type: Int) {
-        // Type 0 only restyles and keeps the built-in no-coupon label. Any other type goes through
-        // the three-argument form with empty text and the default size. An out-of-range type such
-        // as 7 therefore becomes no-coupon, and then its label is set to empty text.
-        if (type == 0){
-            setStatusType(type)
-        }else{
-            setText(type,"",DEFAULT_TEXT_SIZE_SP)
-        }
+        // The type is resolved before the text is chosen, so an out-of-range type such as 7 shows
+        // the no-coupon label too. The other two statuses have no preset and show empty text.
+        val status = resolveStatusType(type)
+        showStatus(status, presetLabel(status) ?: "", DEFAULT_TEXT_SIZE_SP)
     }
 
     /**
      * 单独设置文本内容
      */
     fun setText(type: Int,text: String, sizeSp: Float) {
-        // Order matters: the status goes first so the given text replaces any preset label, and
-        // the size then goes to the child that is now active.
-        setStatusType(type)
-        setText(text)
-        setTextSizeSp(sizeSp)
-    }
-
-    /**
-     * 设置状态类型及对应的UI展示
-     */
-    private fun setStatusType(statusType: Int) {
+        // The given text is shown as it is for every status, including no-coupon.
+        showStatus(resolveStatusType(type), text, sizeSp)
+    }
+
+    /**
+     * 校正状态类型
+     */
+    private fun resolveStatusType(statusType: Int): Int {
         // Any value outside 0..2, for example -1, falls back to no-coupon.
-        currentStatusType = when (statusType) {
+        return when (statusType) {
             STATUS_NO_COUPON, STATUS_AVAILABLE_COUPONS, STATUS_APPLIED_COUPON -> statusType
             else -> STATUS_NO_COUPON // 非法值默认为无可用
         }
-
-        when (currentStatusType){
-            STATUS_NO_COUPON->{
-                tvStatus.visibility = VISIBLE
-                amountTv.visibility = GONE
-
-                tvStatus.text = "无可用"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                tvStatus.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-            }
-            STATUS_AVAILABLE_COUPONS ->{
-                tvStatus.visibility = VISIBLE
-                amountTv.visibility = GONE
-                // The available state keeps whatever text tvStatus already has; only its colour
-                // and weight change.
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-                tvStatus.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-            }
-            STATUS_APPLIED_COUPON ->{
-                tvStatus.visibility = GONE
-                amountTv.visibility = VISIBLE
-                amountTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-                amountTv.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD)
-            }
+    }
+
+    /**
+     * 获取状态自带的文案，没有则返回null
+     */
+    private fun presetLabel(status: Int): String? =
+        if (status == STATUS_NO_COUPON) NO_COUPON_LABEL else null
+
+    /**
+     * 展示指定状态，样式、文本和字号一次设置完整
+     */
+    private fun showStatus(status: Int, text: CharSequence?, sizeSp: Float) {
+        // Expects a status that resolveStatusType has already checked.
+        currentStatusType = status
+
+        val sizePx = spToPx(sizeSp)
+        when (status){
+            STATUS_NO_COUPON -> showStatusLabel(R.color.c999999, Typeface.NORMAL, text, sizePx)
+            STATUS_AVAILABLE_COUPONS -> showStatusLabel(R.color.mainColor, Typeface.BOLD, text, sizePx)
+            STATUS_APPLIED_COUPON -> showAmount(text, sizePx)
         }
     }
 
     /**
+     * 展示状态文本，隐藏金额
+     */
+    private fun showStatusLabel(colorResId: Int, typefaceStyle: Int, text: CharSequence?, sizePx: Float) {
+        tvStatus.visibility = VISIBLE
+        amountTv.visibility = GONE
+
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorResId))
+        tvStatus.setTypeface(Typeface.DEFAULT,typefaceStyle)
+        // A null text keeps whatever the label already holds.
+        if (text != null) tvStatus.text = text
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * 展示金额，隐藏状态文本
+     */
+    private fun showAmount(text: CharSequence?, sizePx: Float) {
+        tvStatus.visibility = GONE
+        amountTv.visibility = VISIBLE
+
+        amountTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+        amountTv.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD)
+        // A null text keeps whatever the label already holds.
+        if (text != null) amountTv.text = text
+        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
      * 获取当前的状态类型
      */
     fun getStatusType(): Int = currentStatusType
 
     /**
-     * 设置文本内容
-     */
-    private fun setText(text: CharSequence){
-        // Writes both children whichever one is visible, so the text is already in place if the
-        // status later switches to the other child.
-        tvStatus.text = text
-        amountTv.text = text
-    }
-
-    /**
-     * 设置文本大小（SP单位）
-     */
-    private fun setTextSizeSp(spValue: Float) {
+     * 文本大小由SP转换为PX
+     */
+    private fun spToPx(spValue: Float): Float {
         // 实现SP到PX的精确转换
-        val pxValue = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             spValue,
             resources.displayMetrics
         )
-        setTextSizePx(pxValue)
-    }
-    private fun setTextSizePx(pxValue: Float) {
-        // Only the child tied to the current status is resized; the other child keeps its previous
-        // size.
-        if (currentStatusType ==0){
-            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxValue)
-        }else if (currentStatusType ==1){
-            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxValue)
-        }else if(currentStatusType ==2){
-            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxValue)
-        }
     }
 
     /**
